In the subscription list, a row with status "0" is meant to recede, but only partly does. Its avatar, name, validity title and validity dates fade, while the subscription time stays at full strength and the faded avatar keeps all its colours. Such rows therefore look unfinished and still compete with the others. The whole row should step back: the subscription time fades with the rest, and the avatar is shown without colour. The status label keeps its present text, colour and strength. Rows with any other status look as today, also when a row view is reused while scrolling.

The look of a row is decided at the end of the bind, in three branches on the status code. Each branch sets the label's text and colour, then writes an alpha value to the avatar, the name, the validity title and the validity dates. Status "0" writes 0.45f to those four, and the other two branches write 1f. That is all the dimming there is.

The gap is in what the "0" branch leaves out. The subscription time, tv_data, gets no alpha in any of the branches, so it stays at full strength beside a faded name. The avatar does get an alpha, but alpha only makes a picture lighter. A bright red or green portrait at 45% is still a coloured spot in the list, and it draws the eye to a row that is supposed to step back.

The cause is that the set of dimmed views exists only as repeated calls. Twelve setAlpha lines spell out the same four views three times, and nothing says that they form a group. Adding the subscription time in that shape means one more line in each branch, and the avatar's colour treatment means another three. If one of the lines that restore the normal look is forgotten, the mistake shows only after a row view is reused, as in scrolling, when the row carries over something from its last item.

So I want the group named once and the look applied in one place. A constant array holds the five view ids, two constants hold the alphas, and a private method takes the view holder and a boolean saying whether the row is dimmed. Each branch keeps its own label lines and ends with a single call: true for "0", false for the other two. The status decision stays where it is now, and only the consequences move out.

For the avatar I use a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The obvious alternative is a second image transform next to the circle crop, but that would tie the picture's look to how it is loaded, and a dimmed and a normal version of the same portrait would be separate results. A filter on the view works whatever drawable is in it, so a placeholder goes grey in the same way as the portrait that replaces it. ImageView keeps the filter and applies it to drawables set later, so it does not matter that the image probably arrives after the bind has finished.

The filter does not depend on the row, so I create it in the constructor, next to the circle-crop transform that is already made once and reused. The constructor's signature stays as it is. The subscription fragment creates this adapter with just its context, and that call needs no change.

Reuse is the edge case that matters most. Alpha and colour filter are both state on the view, so both must be written in both directions. The method always writes an alpha to all five views, and then either sets the filter or clears it. If the filter were only ever set, a grey avatar would travel to the next person bound to that row, which is worse than the fault I am fixing, because it would look like a wrong status.

Take an item with status "0". Under the present lines the avatar, name, validity title and validity dates end at 0.45, the subscription time keeps whatever alpha it had, normally 1, and the avatar has no filter. Under the new lines all five are at 0.45 and the avatar carries the grey filter. A pure red pixel, 255, 0, 0, comes out of the zero-saturation matrix as a dark grey of about 54 in each channel, and the view's alpha then fades it like everything else.

Now take the same row view, reused for an item whose status is null. TextUtils.equals accepts null, so both comparisons are false and the last branch runs, as it does today. The present lines put the four views back to 1f. The new ones put all five back to 1f and clear the filter, so the row shows the blue label colour, a fully opaque time and a portrait in its own colours. Clearing a filter that was never set is harmless, so a fresh row needs no special case.

The status label stays out of the group on purpose. Its text and colour are what tell the user the status, and in the "0" branch the colour already comes from the skin and follows the theme. Fading it further would make the one explanatory element the hardest to read. I leave the label's text and colour calls exactly as they stand in all three branches, and the order also stays: label first, then the row's look.

Some comments have to follow. The file header speaks only of resetting alpha values, the comment above the branches lists the dimmed views by hand, and the one in the first branch explains why every branch sets four alphas. All three would be wrong or incomplete. The header should describe both effects, the branch comment should point to the method, and the reason for writing both directions belongs on the method itself, where the next person adding an effect will read it.

A test should bind one view holder twice, first with "0" and then with another code such as "2" or null, and check all five alphas and the avatar's colour filter after each bind. After the first they should be 0.45 with a filter present, after the second 1 with none. It should also check that the label's alpha is never touched. By eye, it is still worth checking that 45% on the subscription time stays legible in every skin, since its text colour probably comes from the layout and may be lighter than the name's.

@@ -3,14 +3,17 @@
  * avatar, the validity range and a status label. The label's colour and the row's opacity depend
  * on the subscription status code. Tapping a row opens the personal center screen for the
  * subscribed user. The circle-crop transform is created once in the constructor and reused for
- * every avatar. Each bind resets every alpha value, so a reused row does not keep the dimmed look
- * of its previous item.
+ * every avatar. A row with status "0" recedes as a whole: the avatar loses its colours, and the
+ * avatar, the name, the subscription time and the validity range are dimmed. Each bind sets or
+ * resets both effects, so a reused row does not keep the look of its previous item.
  */
 package com.veltarel.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,27 @@
 
 public class MySubscribeAdapter implements ItemRenderer<MySubscribeModule> {
 
+    /**
+     * The views that recede together in a dimmed row; tv_data is the subscription time. The
+     * status label is left out, because its text and colour tell the status and have to stay
+     * readable.
+     */
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.iv_avatar,
+            R.id.tv_name,
+            R.id.tv_data,
+            R.id.tv_valide_title,
+            R.id.tv_valid_time
+    };
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.45f;
+
+    /**
+     * Takes the colours out of the avatar in a dimmed row. It does not depend on the row, so one
+     * instance serves all of them.
+     */
+    private final ColorMatrixColorFilter greyFilter;
+
     private Context context;
     /**
      * Holds a CircleCrop transform, not a loader, and is applied to every avatar load so avatars
@@ -38,6 +62,9 @@
     public MySubscribeAdapter(Context context) {
         this.context = context;
         imageLoader = new CircleCrop();
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        greyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -82,33 +109,41 @@
         // converted from numeric strings in the same way as the subscription time.
         viewHolder.setText(R.id.tv_valid_time, DateUtils2.formatDate(NumberUtils.toLong(module.effectiveStartTime)) + "" + DateUtils2.formatDate(NumberUtils.toLong(module.effectiveEndTime)));
 
-        // Status "1" keeps full opacity. Status "0" dims the avatar, the name, the validity title
-        // and the time to 45% and takes the label colour from the skin. Any other value, including
-        // null, keeps full opacity and uses the public blue colour.
+        // Status "1" keeps the normal look. Status "0" dims the row (see setRowDimmed) and takes
+        // the label colour from the skin. Any other value, including null, keeps the normal look
+        // and uses the public blue colour.
         if (TextUtils.equals("1", module.status)) {
             viewHolder.setText(R.id.tv_status, "");
             viewHolder.setTextColor(R.id.tv_status, Color.parseColor(""));
-            // Every branch sets all four alphas, because a recycled row would otherwise keep
-            // whatever opacity its last item left.
-            viewHolder.findView(R.id.iv_avatar).setAlpha(1f);
-            viewHolder.findView(R.id.tv_name).setAlpha(1f);
-            viewHolder.findView(R.id.tv_valide_title).setAlpha(1f);
-            viewHolder.findView(R.id.tv_valid_time).setAlpha(1f);
+            setRowDimmed(viewHolder, false);
         } else if (TextUtils.equals("0", module.status)) {
             viewHolder.setText(R.id.tv_status, "");
             // Taking the colour from the skin manager makes it follow the active theme.
             viewHolder.setTextColor(R.id.tv_status, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-            viewHolder.findView(R.id.iv_avatar).setAlpha(0.45f);
-            viewHolder.findView(R.id.tv_name).setAlpha(0.45f);
-            viewHolder.findView(R.id.tv_valide_title).setAlpha(0.45f);
-            viewHolder.findView(R.id.tv_valid_time).setAlpha(0.45f);
+            setRowDimmed(viewHolder, true);
         } else {
             viewHolder.setText(R.id.tv_status, "");
             viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.public_blue_color));
-            viewHolder.findView(R.id.iv_avatar).setAlpha(1f);
-            viewHolder.findView(R.id.tv_name).setAlpha(1f);
-            viewHolder.findView(R.id.tv_valide_title).setAlpha(1f);
-            viewHolder.findView(R.id.tv_valid_time).setAlpha(1f);
+            setRowDimmed(viewHolder, false);
+        }
+    }
+
+    /**
+     * Gives the row its dimmed or its normal look. Every effect is written in both directions,
+     * because a recycled row would otherwise keep whatever its last item left.
+     */
+    private void setRowDimmed(HeaderFooterAdapter.ItemViewHolder viewHolder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        for (int viewId : DIMMABLE_VIEW_IDS) {
+            viewHolder.findView(viewId).setAlpha(alpha);
+        }
+
+        // The filter belongs to the view, so it also covers an image that is set later.
+        ImageView avatar = (ImageView) viewHolder.findView(R.id.iv_avatar);
+        if (dimmed) {
+            avatar.setColorFilter(greyFilter);
+        } else {
+            avatar.clearColorFilter();
         }
     }
 }
